A row that shows a shared post is always live. It tells the nested shared post view to be interactive on every update, and it hands that view every action handler it receives. A screen that only wants to display the post, such as a preview, cannot ask for a read-only row. Let the owner of a row switch it to read-only, so that none of the row's shared post actions can fire, and switch it back without assigning the handlers again. Rows stay interactive by default, a refresh keeps the chosen mode, and a recycled row starts out interactive.

The holder wraps a SharedPostView, and today it fixes how live that view is. updateWith passes interactive = true as a literal, and each callback property pushes its handler into the nested view as soon as it is assigned. The nested view already takes an interactive argument, so the concept exists one level down, but the row gives its owner no way to reach it. The gap is in the holder, and it can be closed there.

Passing false for that argument would only be half of the job. What SharedPostView does with interactive is decided in its own code, and I would have to check whether it disables every button or only some of them. The holder does control which handlers the view carries. If a read-only row withholds all six handlers as well as passing the flag, its promise that no shared post action fires does not depend on how the view reads the flag.

The obvious shape is an extra updateWith parameter that defaults to true, but the way the adapter refreshes rows speaks against it. PostsAdapter calls updateWith with three arguments when the shared post of an updated post differs from the previous one. With a defaulted parameter, that call would quietly turn a read-only row live again. A property on the holder, isSharedPostInteractive, survives such a refresh, and the existing call compiles and behaves as it does now. It also sits naturally beside the callback properties, which are state set on the holder in the same way.

The handlers must not be lost while the row is read-only. Each callback setter therefore still stores the value in its field, and only the value it forwards depends on the mode: field.takeIf { isSharedPostInteractive } gives the handler for an interactive row and null otherwise. Assigning null still clears the handler in both modes. The order of assignment also stops mattering, because a handler set after the row became read-only is kept in the holder and withheld from the view.

Take a fundraiser handler h assigned to onGiveToFundraiserButtonClicked. Today the view receives h, and updateWith always passes interactive = true, so the row is live whatever the owner wants. With isSharedPostInteractive set to false, the holder still has h in its field, the view has null, and the next updateWith passes interactive = false. Setting the property back to true gives the view h again without a new assignment. A row whose owner never touches the property forwards h and passes true, exactly as at present.

Changing the mode has to bring the view's handlers into line at once, so the property's setter calls a private function that forwards all six. It has to respect the one differing name: onWebLinkPreviewButtonClicked on the holder goes to onLinkPreviewButtonClicked on the view. I considered having every callback setter call that function too, which would keep the mapping in one place. However, assigning one handler would then push the other five again, and if the view drops its handlers in its own reset, old ones could come back. Each callback setter therefore keeps forwarding only its own handler.

Recycling needs care, because a row that was read-only for one post must not stay so for the next. prepareForReuse puts the property back to true after the base reset and before the nested view's reset. The position matters: returning to interactive forwards the stored handlers, and if SharedPostView.prepareForReuse clears handlers, it should have the last word as it does now. If it does not clear them, the view ends up with the handlers it would carry today. An owner that wants read-only rows therefore has to set the property each time it binds a row, not once when the holder is created.

The property's setter returns early when the value does not change. For the default case this means that prepareForReuse on an interactive row forwards nothing extra, so existing rows see the same sequence of calls on the nested view as before. One limit remains and belongs in a comment: the view only learns its interactive flag through updateWith. A change of mode on a bound row takes effect on the handlers immediately, but on the view's own flag only at the next update. Owners should set the mode before calling updateWith.

Some comments would become false and have to follow the code. The file header says that the holder and the view always carry the same handlers, which no longer holds for a read-only row. The comment in updateWith says that interactive is always true, and now only showOriginalPost is. The note in the first callback setter about forwarding on every assignment needs to mention that a read-only row forwards null.

A test should pin down the following on a holder with an inflated row. By default, an assigned handler reaches the nested view. After isSharedPostInteractive becomes false, all six view handlers are null, a handler assigned in that state stays null on the view, and returning to true delivers it, including the web link one under its other name. A second updateWith should leave a read-only row read-only, and prepareForReuse should leave the property true. Checking that interactive reaches the view probably needs a mock or some visible effect in SharedPostView.

@@ -3,7 +3,8 @@
  * container. updateWith passes the church, the post's shared post and the file URL resolver to
  * that view. prepareForReuse resets the base holder first and then the nested view. Each callback
  * property keeps its handler and also pushes it straight into the nested view, so the holder and
- * the view always carry the same handlers.
+ * the view carry the same handlers as long as the row is interactive. A read-only row keeps its
+ * handlers in the holder only, and the nested view carries none until the row is interactive again.
  */
 package app.quanonex.church.post.rows
 
@@ -22,25 +23,38 @@
     override val containerView: View
 ) : PostBaseRowViewHolder(containerView) {
 
+    // False makes the row read-only: the handlers below stay stored here but are withheld from the
+    // nested view. Set this before updateWith, because the nested view only learns its own
+    // interactive flag there. prepareForReuse puts it back to true.
+    var isSharedPostInteractive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            forwardSharedPostActions()
+        }
+
     fun updateWith(
         church: Church,
         post: Post,
         fileUrl: (spec: String) -> GlideUrl?
     ) {
-        // The fourth argument is passed as a plain false, while showOriginalPost and interactive
-        // are always true for this row.
+        // The fourth argument is passed as a plain false and showOriginalPost is always true for
+        // this row, while interactive follows the mode chosen by the owner of the row.
         containerView.findViewById<SharedPostView>(R.id.rowPostSharedPostView).updateWith(
             church,
             post.getSharedPost(),
             fileUrl,
             false,
             showOriginalPost = true,
-            interactive = true,
+            interactive = isSharedPostInteractive,
         )
     }
 
     override fun prepareForReuse() {
         super.prepareForReuse()
+        // Going back to interactive may forward the stored handlers, so it happens before the
+        // nested view is reset and that reset keeps the last word.
+        isSharedPostInteractive = true
         // Base state is reset first, then the nested shared post view gets its own reset call, so
         // both are cleared before the row is bound again.
         containerView.findViewById<SharedPostView>(R.id.rowPostSharedPostView).prepareForReuse()
@@ -52,28 +66,32 @@
         set(value) {
             field = value
             // The setter forwards on every assignment, null included, so clearing a handler here
-            // also clears it on the nested view.
-            containerView.findViewById<SharedPostView>(R.id.rowPostSharedPostView).onGiveToCharitiesButtonClicked = field
+            // also clears it on the nested view. A read-only row always forwards null.
+            containerView.findViewById<SharedPostView>(R.id.rowPostSharedPostView).onGiveToCharitiesButtonClicked =
+                field.takeIf { isSharedPostInteractive }
         }
 
     var onGiveToFundraiserButtonClicked: ((fundraiser: PostFundraiser) -> Unit)? =
         null
         set(value) {
             field = value
-            containerView.findViewById<SharedPostView>(R.id.rowPostSharedPostView).onGiveToFundraiserButtonClicked = field
+            containerView.findViewById<SharedPostView>(R.id.rowPostSharedPostView).onGiveToFundraiserButtonClicked =
+                field.takeIf { isSharedPostInteractive }
         }
 
     var onSharedGroupActionButtonClicked: ((sharedGroup: SharedGroup) -> Unit)? =
         null
         set(value) {
             field = value
-            containerView.findViewById<SharedPostView>(R.id.rowPostSharedPostView).onSharedGroupActionButtonClicked = value
+            containerView.findViewById<SharedPostView>(R.id.rowPostSharedPostView).onSharedGroupActionButtonClicked =
+                field.takeIf { isSharedPostInteractive }
         }
 
     var onSharedDiscoverGroupsButtonClicked: (() -> Unit)? = null
         set(value) {
             field = value
-            containerView.findViewById<SharedPostView>(R.id.rowPostSharedPostView).onSharedDiscoverGroupsButtonClicked = value
+            containerView.findViewById<SharedPostView>(R.id.rowPostSharedPostView).onSharedDiscoverGroupsButtonClicked =
+                field.takeIf { isSharedPostInteractive }
         }
 
     var onWebLinkPreviewButtonClicked: ((response: LinkPreviewResponse) -> Unit)? =
@@ -82,14 +100,28 @@
             field = value
             // The names differ here: this holder's web link preview handler is stored as
             // SharedPostView.onLinkPreviewButtonClicked.
-            containerView.findViewById<SharedPostView>(R.id.rowPostSharedPostView).onLinkPreviewButtonClicked = field
+            containerView.findViewById<SharedPostView>(R.id.rowPostSharedPostView).onLinkPreviewButtonClicked =
+                field.takeIf { isSharedPostInteractive }
         }
 
     var onSharedGroupButtonClicked: ((sharedGroup: SharedGroup) -> Unit)? = null
         set(value) {
             field = value
-            containerView.findViewById<SharedPostView>(R.id.rowPostSharedPostView).onSharedGroupButtonClicked = field
+            containerView.findViewById<SharedPostView>(R.id.rowPostSharedPostView).onSharedGroupButtonClicked =
+                field.takeIf { isSharedPostInteractive }
         }
+
+    // Brings all handlers of the nested view in line with the current mode of the row.
+    private fun forwardSharedPostActions() {
+        val sharedPostView = containerView.findViewById<SharedPostView>(R.id.rowPostSharedPostView)
+        val interactive = isSharedPostInteractive
+        sharedPostView.onGiveToCharitiesButtonClicked = onGiveToCharitiesButtonClicked.takeIf { interactive }
+        sharedPostView.onGiveToFundraiserButtonClicked = onGiveToFundraiserButtonClicked.takeIf { interactive }
+        sharedPostView.onSharedGroupActionButtonClicked = onSharedGroupActionButtonClicked.takeIf { interactive }
+        sharedPostView.onSharedDiscoverGroupsButtonClicked = onSharedDiscoverGroupsButtonClicked.takeIf { interactive }
+        sharedPostView.onLinkPreviewButtonClicked = onWebLinkPreviewButtonClicked.takeIf { interactive }
+        sharedPostView.onSharedGroupButtonClicked = onSharedGroupButtonClicked.takeIf { interactive }
+    }
 
     // ↑ SHARED POST ACTIONS ↑
 
